The builder for a conversation-messages result cannot produce a complete object. It has no way to set the ad state, so every result built in code carries a null adState. The transformer passes that null straight into the detail model. Messages can only be handed over as one finished list, so code that collects them one by one has to keep its own list. The builder should cover every field, including the ad state, and should let messages be appended singly or in batches. A caller's list must never be altered, and objects already built must not change when the builder is reused.

The entity has seven fields that Gson fills: oldest, newest, adNumber, adTitle, adState, adPic and messageList. The builder mirrors six of them. The private constructor's own comment admits the gap: there is no adState setter, so anything made through the builder has adState null. The transformer copies adState into the detail model next to the other ad fields, so a result assembled in code, for example as a test fixture or as a locally composed result, always reaches the screen without an ad state. No builder call can fix that. The only way round it is to write the public field after build(), which defeats the point of having a builder.

The second weakness is the message list. messageList(List) stores the reference exactly as passed. That is the only way to give messages to the builder. Code that gathers messages one at a time, or from several sources, has to create and fill its own ArrayList first and then hand it over. Once it has done that, it still holds a live reference into the built object. Appending to the builder would remove that ceremony and let the builder own the list it produces.

For the ad state the fix is plain: add a private adState field in the builder, an adState(String) setter shaped like adTitle and adPic, and one assignment in the constructor. I place the setter between adTitle and adPic and assign in the constructor in declaration order, so the builder reads the same way as the field list. The constructor comment that says adState is always null becomes false and has to be rewritten.

For messages I want addMessage(MessageEntity) and addMessages(List<MessageEntity>) next to the existing messageList(List). The obvious shortcut is to make the builder always keep a fresh ArrayList and copy into it in messageList(List). That would change what existing callers get. Today the built object holds the very list they passed, and the constructor comment documents that. I do not want to alter that without a reason. So messageList(List) keeps storing the reference as passed, and the builder only takes ownership when something is appended.

To do that the builder needs to know whether the list it holds is its own. A boolean ownsMessageList does it. It is false initially, false after messageList(List), and true once a private ensureOwnMessageList() has replaced the current list with a new ArrayList that holds the same elements. Both append methods call ensureOwnMessageList() first. So the first append after messageList(list) copies the caller's list, and the caller's list never grows behind its back. Later appends go straight into the builder's own list without copying again.

Reuse is the other case to cover. If build() simply passed the owned list to the new object and the builder later appended more, the already built object would change. So build() constructs the result and then sets ownsMessageList to false. The next append then copies again, and the earlier object keeps exactly the messages it had at build time. The builder's class comment should say that a builder may be reused after build() and that later additions do not reach objects already built.

Null handling needs care so that today's results stay the same. A builder with no setters called must still give all-null fields, as its comment promises. messageList starts null and ownsMessageList false, and nothing in build() creates a list, so that holds. messageList(null) stores null and clears ownership, just as today's setter stores null. addMessages(null) returns without touching anything, so a null argument neither creates an empty list nor throws. addMessages with an empty list does create an owned, empty list. I think that is right: the caller has said the message list exists, it is just empty, which is different from the key being absent. addMessage(null) appends a null element. I leave that alone because it is the caller's explicit request, though a null element would probably make the transformer's loop fail later.

An example with the current lines: new Builder().adTitle("Sofa").build() gives adTitle "Sofa" and adState null, and nothing on the builder can change that. After the change, new Builder().adTitle("Sofa").adState("active").build() gives adTitle "Sofa" and adState "active". The transformer would then hand "active" to setAdState instead of null.

A second example covers the list. Say page is a list holding messages m1 and m2. Today, new Builder().messageList(page).build() gives an object whose messageList is page itself. Adding m3 means the caller writes page.add(m3), which changes both the caller's list and the built object. With the new lines, messageList(page).addMessage(m3).build() gives a list of m1, m2, m3, while page still holds only m1 and m2. If that builder then calls addMessage(m4) and build() again, the first object still has three messages and the second has four. Without any append, messageList(page).build() still gives page itself, as today.

Nothing outside the builder has to change. The public fields, their serialized names and the no-argument constructor stay as they are. Gson deserialization is untouched, and the transformer's reads of adPic, adNumber, adTitle, adState, newest, oldest and messageList compile and behave as before for parsed results. The other builder that takes a finished result through conversationMessagesResult only receives the built object, so it is unaffected. The only import needed is java.util.ArrayList for the owned list.

Tests should pin down several things. adState set on the builder appears on the built object, and an unset adState is still null. A builder with no calls still yields all nulls, including messageList. messageList(list) without appends yields the same reference, so identity is preserved. An append after messageList(list) leaves the passed list unchanged and yields a list holding the original elements followed by the new ones, in order. addMessages keeps the order of its argument. addMessages(null) on a fresh builder leaves messageList null. Two builds from one builder with an append in between leave the first object's list at its earlier size.

I also check that no comment goes stale. The file header says Builder assembles the object with every setter optional. That stays true, but it should now mention that the builder covers every field and that messages can be given whole or appended. The constructor comment must drop the claim that adState is always null and instead explain when the list is the caller's reference and when it is the builder's own. The new setters and the ownership flag get short comments in the file's Javadoc style.

@@ -1,13 +1,15 @@
 /*
  * Holds the payload of a conversation-messages result: ad data (number, title, state, picture),
  * the oldest and newest values and the list of messages. Gson fills it by the serialized keys, and
- * Builder assembles it in code with every setter optional.
+ * Builder assembles it in code with every setter optional; Builder covers every field, and its
+ * messages can be given as a whole list or appended one at a time.
  */
 package de.teldetec.kleinanzeigen.inbox.data.entity.conversationmessages;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationMessagesResultEntity {
@@ -54,14 +56,17 @@
 
 
     /**
-     * Builder has no adState setter, so instances made this way always have adState null. The list
-     * reference is stored as passed, not copied.
+     * Takes every field from the builder, adState included. The message list is taken as the
+     * builder holds it: a list given to Builder.messageList is the caller's own reference, stored
+     * as passed, not copied, while messages appended through the builder come in a list the
+     * builder created and no longer changes once build() has run.
      */
     private ConversationMessagesResultEntity(Builder builder) {
         this.oldest = builder.oldest;
         this.newest = builder.newest;
         this.adNumber = builder.adNumber;
         this.adTitle = builder.adTitle;
+        this.adState = builder.adState;
         this.adPic = builder.adPic;
         this.messageList = builder.messageList;
     }
@@ -69,7 +74,8 @@
 
     /**
      * No constructor arguments are required; build() with no setters called gives an object whose
-     * fields are all null.
+     * fields are all null. A builder may be reused after build(); messages appended afterwards do
+     * not reach objects that were already built.
      */
     public static final class Builder {
 
@@ -77,8 +83,14 @@
         private Long newest;
         private Long adNumber;
         private String adTitle;
+        private String adState;
         private String adPic;
         private List<MessageEntity> messageList;
+        /**
+         * True while messageList is a list this builder created itself and may still append to;
+         * false when it is null, was passed in by the caller or was handed to a built object.
+         */
+        private boolean ownsMessageList;
 
         public Builder oldest(Long oldest) {
             this.oldest = oldest;
@@ -104,20 +116,71 @@
         }
 
 
+        public Builder adState(String adState) {
+            this.adState = adState;
+            return this;
+        }
+
+
         public Builder adPic(String adPic) {
             this.adPic = adPic;
             return this;
         }
 
 
+        /**
+         * Uses the given list as the message list. The reference is stored as passed, not copied,
+         * unless a message is appended through this builder afterwards; null clears the list again.
+         */
         public Builder messageList(List<MessageEntity> messageList) {
             this.messageList = messageList;
+            this.ownsMessageList = false;
             return this;
         }
 
 
+        /**
+         * Appends one message after any set or appended before. A list passed to messageList is
+         * copied first, so the caller's list is never changed.
+         */
+        public Builder addMessage(MessageEntity message) {
+            ensureOwnMessageList();
+            this.messageList.add(message);
+            return this;
+        }
+
+
+        /**
+         * Appends all given messages in their order. A null argument adds nothing and leaves the
+         * message list as it was.
+         */
+        public Builder addMessages(List<MessageEntity> messages) {
+            if (messages == null) {
+                return this;
+            }
+            ensureOwnMessageList();
+            this.messageList.addAll(messages);
+            return this;
+        }
+
+
+        private void ensureOwnMessageList() {
+            if (ownsMessageList) {
+                return;
+            }
+            List<MessageEntity> own = new ArrayList<>();
+            if (messageList != null) {
+                own.addAll(messageList);
+            }
+            messageList = own;
+            ownsMessageList = true;
+        }
+
+
         public ConversationMessagesResultEntity build() {
-            return new ConversationMessagesResultEntity(this);
+            ConversationMessagesResultEntity result = new ConversationMessagesResultEntity(this);
+            ownsMessageList = false;
+            return result;
         }
 
     }
